When the first page of the commission list fails to load, the screen empties the list and tells the user they have no commission yet. For someone who is owed money, that is a false and alarming message.

A failed load should look different from a truly empty list. If nothing is shown, say that loading failed and let the user tap to try again. If customers are already listed, keep them, tell the user the data is older, and make sure loading more afterwards does not mix pages. Successful loads should look as they do today.

The trouble sits in addlist. For page 1 it hands whatever arrives straight to setNewData and never looks at sucess. Only the branch for later pages reads that flag, where a failure ends in loadMoreFail. So the outcome of the first page is known when the answer comes in, and it is simply dropped.

The comment above addlist spells out what this means: a model error arrives with p = 1, a null list and lastPage = false, so the adapter is given null. Its only empty view is the one set in initList, whose text is "您还没佣金\n赶紧去推荐客户吧". A network error and a customer list with no commission therefore end in the same sentence, and in the first case the sentence is untrue.

Take an adapter holding 20 items and a refresh that fails, so addlist(false, null, 1, false). Today setNewData(null) drops all 20, load-more is marked complete, and the user reads that there is no commission. With the new handling the size is 20, so the data is left alone, the footer is marked failed, and a short message says that the earlier data is still showing. The same call on an empty adapter puts up the failure text with its invitation to tap, and not the advice to go and recommend customers.

For an answer of addlist(true, list, 1, true) the visible result stays what it is now: the list replaces the old data and load-more is ended. I only put the ordinary empty view back first. That matters when a failure is followed by a successful but empty answer, because otherwise the failure text would linger over a list that really is empty, which is the same mistake turned around.

I could keep wiping the list on failure and only swap the text. That is smaller, but it throws away customers the user was just reading because a refresh did not go through, and they gain nothing from it. Keeping the items is kinder as long as the screen admits they are not fresh. The footer alone is not enough for that, since it may be far below the visible part of a long list, hence the Toast as well. The presenter may already announce errors in its own way; that has to be checked, so the user does not get two messages for one failure.

Keeping the items brings a paging question that does not exist while the list is wiped. After a failed request for page 1, the presenter has probably moved its page position back to the start, or works it out from the adapter size. Asking it for more at that point could append a page that is already on screen. So I remember that the first page failed, and while that holds, onLoadMoreRequested calls reff in place of requestMoreData. A tap on the failed footer then fetches page 1, and a success replaces everything in one go. The flag is assigned on each page 1 answer, so a success clears it and ordinary load-more resumes.

The flag also copes with a detail I cannot settle from this class alone. The comment says a model error arrives with p = 1, and that may include errors on a load-more request. If it does, today's code clears a long list because page 3 did not come. With the new handling the items stay, and the retry starts over from page 1. That loses the user's place only once the retry succeeds, which is a fair price for not guessing the presenter's position. It is also why the message speaks of loading in general and not of refreshing.

Both empty views are made in initList, next to the adapter they belong to, and kept in fields. Building the failure view inside the callback would be the obvious shortcut, but initEmpty takes getActivity(), and an answer can arrive after the fragment is detached, when that is null. Made up front, the views need no activity at answer time. The Toast does need one, so it is skipped when getActivity() returns null. This relies on initEmpty returning a separate view for each call, which is probably so but worth a look.

The order of calls matters a little. I set the empty view before calling setNewData, so that whatever redraw the new data causes already finds the right view. In the failure case with no items I still call setNewData(null) and loadMoreComplete, as the present code does, so the adapter ends in the state it reaches today with only the view exchanged.

Tapping the failure view goes through reff, the same reload the fragment uses elsewhere, so there is no second way of asking for page 1. The signature of addlist does not change, and hideListProgress still runs at its end for every branch, so the spinner stops after a failure too. YjFragment creates this fragment with newInstance() and calls onRefresh() on it; both calls keep working untouched, and a refresh started from there benefits from the same handling when it fails.

One thing to confirm is that the presenter really passes false for a first page error. The later-page branch already trusts the flag in that sense, so I use it in the same way and do not infer failure from a null list. A null list that comes with sucess true is still treated as an empty result, as it is now.

Tests should pin down four answers for page 1: a failure on an empty adapter shows the failure view, a failure with items leaves the size unchanged, an empty success after a failure shows the no-commission text again, and a normal success replaces the list. A fifth should check that load-more after a kept-items failure calls requestData and not requestMoreData, and that it goes back to requestMoreData once page 1 has loaded. Failures on later pages should still reach loadMoreFail and leave the flag alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,11 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private DjPresent mainPresent;
+    // The two views an empty list can show: no commission yet, or page 1 could not be loaded.
+    private View noDataView;
+    private View loadFailView;
+    // Set by every page 1 answer. While true, load-more starts over at page 1.
+    private boolean firstPageFailed;
     TextView content;
 
 
@@ -51,9 +57,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(homeAdapter);
-        // The empty view tells the user there is no commission yet and suggests recommending
-        // customers.
-        homeAdapter.setEmptyView(initEmpty(getActivity(), "您还没佣金\n赶紧去推荐客户吧"));
+        buildEmptyViews();
+        homeAdapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * Builds both empty views ahead of time, so that an answer arriving after the fragment is
+     * detached does not need the activity to show one of them.
+     */
+    private void buildEmptyViews() {
+        // Tells the user there is no commission yet and suggests recommending customers.
+        noDataView = initEmpty(getActivity(), "您还没佣金\n赶紧去推荐客户吧");
+        // Tells the user that loading failed. A tap asks for page 1 again.
+        loadFailView = initEmpty(getActivity(), "佣金加载失败\n点击重新加载");
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reff();
+            }
+        });
     }
 
     @Override
@@ -67,7 +89,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mainPresent.requestMoreData();
+        if (firstPageFailed) {
+            // The shown items are from an earlier load, so a further page may not fit them.
+            reff();
+        } else {
+            mainPresent.requestMoreData();
+        }
     }
 
     @Override
@@ -121,16 +148,24 @@
 
 
     /**
-     * Page 1 replaces the list. Later pages append on success or mark load-more as failed.
+     * Page 1 replaces the list on success. Later pages append on success or mark load-more as
+     * failed.
      * Example: a model success arrives with p = 1 and lastPage = true, so the list is replaced and
      * load-more ended. A model error arrives with p = 1, a null list and lastPage = false, so
-     * setNewData gets null and load-more is marked complete.
+     * the shown items stay, or the load-failed view appears if there are none.
      */
     public void addlist(boolean sucess, ArrayList<KhHouseBean> list, int p, boolean lastPage) {
         if (p == 1) {
-            homeAdapter.setNewData(list);
-            if (lastPage) homeAdapter.loadMoreEnd();
-            else homeAdapter.loadMoreComplete();
+            firstPageFailed = !sucess;
+            if (!sucess) {
+                showFirstPageFailed();
+            } else {
+                // An earlier failure may have left the load-failed view in place.
+                homeAdapter.setEmptyView(noDataView);
+                homeAdapter.setNewData(list);
+                if (lastPage) homeAdapter.loadMoreEnd();
+                else homeAdapter.loadMoreComplete();
+            }
         } else {
             if (!sucess) {
                 homeAdapter.loadMoreFail();
@@ -145,6 +180,24 @@
     }
 
     /**
+     * Keeps items that are already shown and says that they are older data. With no items, the
+     * load-failed view takes the place of the no-commission one.
+     */
+    private void showFirstPageFailed() {
+        if (getAdapterSize() > 0) {
+            homeAdapter.loadMoreFail();
+            // The answer can arrive after the fragment is detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            homeAdapter.setEmptyView(loadFailView);
+            homeAdapter.setNewData(null);
+            homeAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 顶部佣金合计文字
      *
      * @param contents
